Whitespace-only text in the feedback box gets past the emptiness check and is sent as real feedback. The user sees a progress dialog instead of being asked to write something.

The two refusal messages are also inconsistent. The "enter some text" toast is moved to a fixed raised height. The "you already have pending feedback" toast appears at the default position. A user who is refused for either reason should find the explanation in the same place.

Also fix the comment describing the system/community choice, which currently says login and bind.

Today the submit path reads the text of contentEdit and tests it with content == null || content.length() == 0. Only a truly empty string is refused. A string of three spaces has length 3, so it passes the test.

After passing, the string goes through the pending-state check. If that check does not block, owner.showProgressDialog() runs and the spaces are handed to sendSystemFeedback or sendCommunityFeedback. The user gets a loading dialog and a request carrying nothing readable. The pleaseEnterCommitText toast never appears, although it is exactly the message that fits this case.

The second weakness is in how the refusals are shown. The empty-text branch builds its toast by hand. It reads the display metrics, halves heightPixels and calls setGravity with the existing gravity and x offset and a y offset of halfHeight - 10. On a 1920-pixel-high display that offset is 950.

The pending-feedback refusal does none of this. It calls Toast.makeText(...).show() directly, so it lands at the platform default. It also does so twice, once in the system branch and once in the community branch, with identical text.

So two reasons to refuse the same button press are shown in two different places. The duplicated branches also make it easy for them to drift apart. The comment above them says isSystem picks "login when true, bind otherwise". The branches it describes call getSystemFeedbackState and getCommunityFeedbackState, and later sendSystemFeedback and sendCommunityFeedback. That comment is simply wrong and has to be corrected.

For the emptiness test, I trim before measuring the length. The check becomes content.trim().length() == 0. Three spaces, a newline, or a tab-and-space mix all count as empty and get the same pleaseEnterCommitText toast as an empty box.

I keep sending the untrimmed content when the check passes. That way the text of feedback that does contain words reaches the controller exactly as it does today. The task is about refusing blank input, not about reformatting real input.

The null half of the condition is harmless, because toString() does not return null. I leave it in place.

For the placement, I pull the toast-building code into one private helper that takes a string resource id. It does the same metrics lookup and setGravity call as today and then shows the toast. Both refusals go through it.

The empty-text toast therefore keeps its exact current position and duration. The pending-feedback toast moves to that same raised position. That second move is the one change a user will notice besides blank text being refused, and the task asks for it.

I considered setting the position once in FeedBackActivity, or caching the computed offset in a field. The display height can change with rotation, though, and the current code deliberately reads the metrics at the moment of the click. Keeping that per-call lookup inside the helper preserves it.

The pending-state check also moves into a small private helper. It returns whether the state for the kind chosen by owner.isSystem has type == 1. This replaces the isLoading flag and the two nested if blocks.

The flag's name suggested something was loading, when it really meant "blocked by a pending feedback". With the helper, onClick reads as a plain if/else. If a pending feedback exists, onClick shows systemHasOhterFeedback. Otherwise the method shows the progress dialog, sends, clears focus and hides the keyboard.

The else keeps the same brace structure as the old if (!isLoading) block. The send path and its trailing comment about focus and the keyboard stay exactly as they are. A blocked submit still leaves focus and the keyboard untouched.

I am careful to keep the order of calls. The controller is still fetched from the application's controllerFactory only after the text has passed validation. The state check still happens before showProgressDialog. Each state getter is still called only for the kind selected by isSystem, never both.

The string resources are the same two that the file already uses. I only pass their ids through the helper rather than resolving them inline.

Some worked examples show the difference. With contentEdit holding "   ", today the code reaches the send path: it calls showProgressDialog and sends "   " as system or community feedback. With the trim check, the pleaseEnterCommitText toast appears at y offset halfHeight - 10, which is 950 on a 1920-pixel-high display, and nothing is sent.

With "great app" while the system state's type is 1, today a systemHasOhterFeedback toast appears at the default spot. Afterwards the same message appears at the 950 offset on that display, and in both cases nothing is sent.

With "great app" and a non-blocking state, both versions show the dialog, send "great app", clear focus and hide the keyboard.

The file header comment and the onClick javadoc also need updating. The header says only that empty text shows a toast placed lower on the screen, and the new behaviour differs in two ways: whitespace-only text counts as empty, and the pending-feedback toast shares the same placement. I update both descriptions so they stay true.

A test for this should cover four cases. Whitespace-only input must never reach sendSystemFeedback or sendCommunityFeedback and must not open the progress dialog. A pending state of type 1 must block for both isSystem values. Both refusal toasts must be shown with the same y offset. Non-blank input must be sent exactly as typed, leading and trailing spaces included.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the feedback page: the back button finishes the page, and any other view
- * submits the text in contentEdit. Empty text shows a toast placed lower on the screen. Otherwise
- * the AccountController's feedback state for this kind is checked, and if it does not block, a
- * progress dialog shows, the feedback is sent and the keyboard is hidden.
+ * submits the text in contentEdit. Empty or whitespace-only text is refused with a toast. Otherwise
+ * the AccountController's feedback state for this kind is checked; a pending feedback is refused
+ * with a toast at the same position. If nothing blocks, a progress dialog shows, the feedback is
+ * sent and the keyboard is hidden.
  */
 package com.jalsaRex.Activites;
 
@@ -28,6 +29,8 @@
 	
 	/**
 	 * 点击提交按钮，检测当前提交反馈的长度是否符合要求
+	 * Text made only of whitespace counts as empty. Every refusal shows its reason at the same
+	 * raised position on the screen.
 	 */
 
 	@Override
@@ -43,46 +46,24 @@
 		
 		String content = owner.contentEdit.getText().toString();
 		
-		if (content == null || content.length() == 0) {
+		// Whitespace alone carries no feedback, so it is refused the same way as empty text. The
+		// untrimmed text is what gets sent when the check passes.
+		if (content == null || content.trim().length() == 0) {
 			
-			Toast toast = Toast.makeText(owner, owner.getString(R.string.pleaseEnterCommitText), Toast.LENGTH_SHORT);
-			
-			// 设置Toast显示位置
-			
-			DisplayMetrics dm = new DisplayMetrics();
-			
-			owner.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int halfHeight = dm.heightPixels / 2;
-			
-			// Keeps the toast's gravity and x offset and sets the y offset to half the display
-			// height minus 10; on a 1920-pixel-high display that is 960 - 10 = 950.
-			toast.setGravity(toast.getGravity(), toast.getXOffset(), halfHeight - 10);
-			toast.show();
+			showErrorToast(R.string.pleaseEnterCommitText);
 			
 		} else {
 			
-			boolean isLoading = false;
 			AccountController accountController = (AccountController) ((PhotoCollectionApplication) owner.getApplicationContext()).controllerFactory.getController(AccountController.class);
 			
-			// isSystem picks both the state checked and the request sent: login when true, bind
-			// otherwise. A state type of 1 shows a toast and blocks another submit.
-			if (owner.isSystem) {
+			// isSystem picks both the state checked and the request sent: system feedback when
+			// true, community feedback otherwise. A pending feedback of that kind blocks another
+			// submit, and the reason shows where the empty-text message shows.
+			if (hasPendingFeedback(accountController)) {
 				
-				if (accountController.getSystemFeedbackState().type == 1) {
-					
-					Toast.makeText(owner, owner.getString(R.string.systemHasOhterFeedback), Toast.LENGTH_SHORT).show();
-					isLoading = true;
-				}
+				showErrorToast(R.string.systemHasOhterFeedback);
+				
 			} else {
-				
-				if (accountController.getCommunityFeedbackState().type == 1) {
-					
-					Toast.makeText(owner, owner.getString(R.string.systemHasOhterFeedback), Toast.LENGTH_SHORT).show();
-					isLoading = true;
-				}
-			}
-			
-			if (!isLoading) {
 				
 				owner.showProgressDialog();
 				
@@ -103,5 +84,40 @@
 		}
 	}
 	
+	/**
+	 * Whether a feedback of the kind chosen by isSystem is still pending (state type 1), in which
+	 * case another submit is refused.
+	 */
+	private boolean hasPendingFeedback(AccountController accountController) {
+		
+		if (owner.isSystem) {
+			
+			return accountController.getSystemFeedbackState().type == 1;
+		}
+		
+		return accountController.getCommunityFeedbackState().type == 1;
+	}
+	
+	/**
+	 * Shows the reason a submit was refused, always at the same raised position so every refusal
+	 * appears in one place.
+	 */
+	private void showErrorToast(int messageId) {
+		
+		Toast toast = Toast.makeText(owner, owner.getString(messageId), Toast.LENGTH_SHORT);
+		
+		// 设置Toast显示位置
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		
+		owner.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int halfHeight = dm.heightPixels / 2;
+		
+		// Keeps the toast's gravity and x offset and sets the y offset to half the display
+		// height minus 10; on a 1920-pixel-high display that is 960 - 10 = 950.
+		toast.setGravity(toast.getGravity(), toast.getXOffset(), halfHeight - 10);
+		toast.show();
+	}
+	
 	final FeedBackActivity owner;
 }
